The facts about each ad tile that takes part in header bidding are spread over three places in AdFactory: the Prebid ad units, the allowed sizes, and the rule for extra sizes on article and gallery pages. Nothing ties them together, so a tile added or changed in one place and forgotten in another quietly bids on sizes the ad request does not allow, or the reverse. We want each tile described once, with bidding and size selection both following from that description. Every existing tile must keep its bid ids, sizes, size order and extra sizes.

A bid-capable tile is currently described three times. The init block builds its BannerAdUnit from a Prebid id and a size array, the when in getAdSizes picks the size array again by AdType, and specialAdSizes names the tile a third time if it may show the extra size on article or gallery units. Each of the three is correct on its own today. The weakness is that they agree only because somebody has kept them in agreement by hand.

The failure would be quiet. If a new tile gets a unit in init but no branch in getAdSizes, the inner when falls to its else and contributes an empty array, so Prebid would bid on tile sizes that the Ad Manager request never allows. If it gets the size branch but is forgotten in specialAdSizes, it merely loses an extra size on article units. Neither mistake stops compilation, because both when expressions carry an else.

The init block also hides the real information under repetition. Seven entries repeat the same construction: the id, the width and height of the element at index 0, and a loop that calls addAdditionalSize for every size. Only the AdType, the id constant and the array differ. A copy that pairs tile 42 with the id of tile 41, or takes the primary size from one array and loops over another, would be easy to write and hard to notice in review.

So I want one description per tile that holds exactly what varies: the Prebid id, the tile's own sizes, and the unit suffixes on which it may show the extra size. I put that in a small private class, BidTile, and keep the descriptions in a private map, bidTiles, keyed by AdType. The unit construction becomes a method on BidTile, which means the primary size and the additional sizes necessarily come from the same array.

A smaller alternative is a helper that builds a BannerAdUnit from an id and an array. It would shorten init nicely, but getAdSizes and specialAdSizes would still each have their own list of tiles, and the disagreement I care about would remain possible. Another option is to hang the data on AdType itself. That enum lives in the network model package, though, and giving it Prebid ids and ad sizes would pull advertising details into a place that probably has no other need for them.

I keep the existing getAdSizesForIqadtile functions as the source of the arrays. They already express how the shared size groups combine, and the table only has to call them. Tiles 4, 41, 42 and 43 continue to share one function while keeping four separate ids. The present init calls that function once and reuses the result, whereas the table calls it once for each of the four tiles. That is probably three small extra arrays on first access, which I accept for rows that read independently.

Initialisation order needs care, since an object runs its property initialisers and init blocks from top to bottom. The table has to come after the size arrays it draws on and before the init block that reads it. Placing it directly in front of prebidBannerAdUnits satisfies both. The table itself holds only ids, arrays and suffixes and constructs no BannerAdUnit. The units are still created inside init, after setPrebidServerAccountId, because mapValues evaluates its transform immediately and not on later lookup.

I leave the loop semantics alone. Today every size is passed to addAdditionalSize, including the one already given to the constructor as the primary size. It is tempting to skip the first element, but whether that changes the bid request depends on how the library treats a repeated size, and this work is meant to leave bidding as it is. The comment on createBannerAdUnit states the behaviour so that nobody takes it for an oversight.

There is one naming trap inside apply. Within that block the BannerAdUnit is the innermost receiver, so a property called plainly sizes on the tile could be shadowed by a member of the library class with the same name. I call it tileSizes, which is distinct enough to avoid the question and also says that these are the tile's own sizes and not the ones common to all tiles.

For specialAdSizes the two conditions turn into data. Tiles 3, 4, 41, 42 and 43 list AD_UNIT_ARTICLE_SUFFIX, tile 8 lists that and AD_UNIT_GALLERY_SUFFIX, and tile 1 lists nothing. Take IQ_AD_TILE_4 with a unit id ending in the article suffix: the present first branch matches and returns validForSpecialIqadtile, that is, AD_SIZE_300_200. With the table, the tile's single suffix matches the same ending and the same array comes back. Give the same tile a gallery unit id and both versions return an empty array, while tile 8 gets the extra size in both.

In getAdSizes the order of concatenation has to survive: the common sizes, then the tile's sizes, then any special ones. For IQ_AD_TILE_41 on an article unit, the present code takes validForAll, the result of getAdSizesForIqadtile4_41_42_43 and then AD_SIZE_300_200. The new expression yields the same three groups in the same order, the middle one now read from the table. Since the arrays are joined with plus, the caller receives a fresh array and never the one held in the table.

Types outside the table matter too. IQ_AD_TILE_99 keeps its own branch ahead of everything else, because it returns its array without the common sizes and so does not fit the description of a bid-capable tile. Any other type without an entry gets an empty middle part through the elvis operator, as the old else did, and no special sizes, because a missing entry has no suffixes. Such a type still has no unit in prebidBannerAdUnits, so a bid lookup for it ends in the fetchBids fallback as before.

Nothing changes for callers. AdView asks for sizes with getAdSizes(adType = it, unitId = unitId), and that signature stays, parameter names included; BidTile and bidTiles are private. A few comments do need to follow: the file header and the comment in init both speak of size functions as the link between bidding and the allowed sizes, and the comment on prebidBannerAdUnits carries its own list of tile numbers, which would be one more copy to maintain. They should all refer to the table instead.

A test should pin down the sizes and their order for every bid tile on an article, a gallery and some other unit, and the absence of common sizes other than AD_SIZE_99_1 for tile 99. The most telling pair is tile 4 against tile 8 on a gallery unit, since only the latter may receive AD_SIZE_300_200. It is also worth asserting that an unlisted type gets just the common sizes. Because the object sets up Prebid on first access, whether such a test can run without a device or a prepared application instance still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Ad Manager requests and the allowed ad sizes for each ad tile, with Prebid header
  * bidding in front of the request. On first access, init configures Prebid and builds one
- * BannerAdUnit per bid-capable tile from the same size functions that getAdSizes uses.
+ * BannerAdUnit per bid-capable tile from the same tile table that getAdSizes uses.
  * createRequest collects keywords from the iqd, fixed tokens, config, the ad unit path, article
  * keywords, subscription state and easter-egg settings. It adds them as custom targeting and as
  * plain keywords, and when an ad type is given it merges Prebid bid targeting before handing the
@@ -201,6 +201,25 @@
         arrayOf(AD_SIZE_300_200)
 
     /**
+     * Everything that differs between the bid-capable tiles. The first of tileSizes is the primary
+     * Prebid size, so the array must not be empty. On ad units ending with one of
+     * specialSizeSuffixes the tile also allows validForSpecialIqadtile.
+     */
+    private class BidTile(
+        val prebidId: String,
+        val tileSizes: Array<AdSize>,
+        val specialSizeSuffixes: List<String> = emptyList()
+    ) {
+        // Every size is added as an additional size, including the primary one.
+        fun createBannerAdUnit() =
+            BannerAdUnit(prebidId, tileSizes[0].width, tileSizes[0].height).apply {
+                for (size in tileSizes) {
+                    addAdditionalSize(size.width, size.height)
+                }
+            }
+    }
+
+    /**
      * Read once when the object is initialised; getLevelsFromAdUnit reads the same config value
      * again on every call.
      */
@@ -209,8 +228,23 @@
     private val easterEggRepository: EasterEggRepository by inject()
 
     /**
-     * Assigned in init with entries for tiles 1, 3, 4, 8, 41, 42 and 43 only; any other type goes
-     * to the fallback branch in fetchBids.
+     * The single description of each bid-capable tile; the Prebid units, getAdSizes and
+     * specialAdSizes all read it. Tiles 4, 41, 42 and 43 share their sizes but use separate Prebid
+     * ids. It has to stay below the size arrays and above init.
+     */
+    private val bidTiles: Map<AdType, BidTile> = mapOf(
+        AdType.IQ_AD_TILE_1 to BidTile(PREBID_ID_IQADTILE_1, getAdSizesForIqadtile1()),
+        AdType.IQ_AD_TILE_3 to BidTile(PREBID_ID_IQADTILE_3, getAdSizesForIqadtile3(), listOf(AD_UNIT_ARTICLE_SUFFIX)),
+        AdType.IQ_AD_TILE_4 to BidTile(PREBID_ID_IQADTILE_4, getAdSizesForIqadtile4_41_42_43(), listOf(AD_UNIT_ARTICLE_SUFFIX)),
+        AdType.IQ_AD_TILE_8 to BidTile(PREBID_ID_IQADTILE_8, getAdSizesForIqadtile8(), listOf(AD_UNIT_ARTICLE_SUFFIX, AD_UNIT_GALLERY_SUFFIX)),
+        AdType.IQ_AD_TILE_41 to BidTile(PREBID_ID_IQADTILE_41, getAdSizesForIqadtile4_41_42_43(), listOf(AD_UNIT_ARTICLE_SUFFIX)),
+        AdType.IQ_AD_TILE_42 to BidTile(PREBID_ID_IQADTILE_42, getAdSizesForIqadtile4_41_42_43(), listOf(AD_UNIT_ARTICLE_SUFFIX)),
+        AdType.IQ_AD_TILE_43 to BidTile(PREBID_ID_IQADTILE_43, getAdSizesForIqadtile4_41_42_43(), listOf(AD_UNIT_ARTICLE_SUFFIX))
+    )
+
+    /**
+     * Assigned in init with one unit per entry of bidTiles; any other type goes to the fallback
+     * branch in fetchBids.
      */
     private val prebidBannerAdUnits: Map<AdType, BannerAdUnit>
 
@@ -255,54 +289,9 @@
             setHostUrl("https://ib.adnxs.com/openrtb2/prebid")
         })
         PrebidMobile.setPrebidServerAccountId("PREBID_ACCOUNT_ID")
-        // The same functions feed getAdSizes, so Prebid bids on the tile-specific sizes that the
+        // getAdSizes reads the same table, so Prebid bids on the tile-specific sizes that the
         // Ad Manager request also allows (validForAll and the special sizes excepted).
-        val tile1AdSizes = getAdSizesForIqadtile1()
-        val tile3AdSizes = getAdSizesForIqadtile3()
-        val tile4_41_42_43AdSizes = getAdSizesForIqadtile4_41_42_43()
-        val tile8AdSizes = getAdSizesForIqadtile8()
-
-        // Each unit takes the first size of its array as its primary size, then the loop adds
-        // every size as an additional size, including that first one. Tiles 4, 41, 42 and 43 share
-        // one size array but use separate Prebid ids. Indexing [0] relies on every combined array
-        // staying non-empty.
-        prebidBannerAdUnits = mapOf(
-            AdType.IQ_AD_TILE_1 to BannerAdUnit(PREBID_ID_IQADTILE_1,tile1AdSizes[0].width,tile1AdSizes[0].height).apply {
-                for (size in tile1AdSizes) {
-                    addAdditionalSize(size.width, size.height)
-                }
-            },
-            AdType.IQ_AD_TILE_3 to BannerAdUnit(PREBID_ID_IQADTILE_3,tile3AdSizes[0].width,tile3AdSizes[0].height).apply {
-                for (size in tile3AdSizes) {
-                    addAdditionalSize(size.width, size.height)
-                }
-            },
-            AdType.IQ_AD_TILE_4 to BannerAdUnit(PREBID_ID_IQADTILE_4,tile4_41_42_43AdSizes[0].width,tile4_41_42_43AdSizes[0].height).apply {
-                for (size in tile4_41_42_43AdSizes) {
-                    addAdditionalSize(size.width, size.height)
-                }
-            },
-            AdType.IQ_AD_TILE_8 to BannerAdUnit(PREBID_ID_IQADTILE_8,tile8AdSizes[0].width,tile8AdSizes[0].height).apply {
-                for (size in tile8AdSizes) {
-                    addAdditionalSize(size.width, size.height)
-                }
-            },
-            AdType.IQ_AD_TILE_41 to BannerAdUnit(PREBID_ID_IQADTILE_41,tile4_41_42_43AdSizes[0].width,tile4_41_42_43AdSizes[0].height).apply {
-                for (size in tile4_41_42_43AdSizes) {
-                    addAdditionalSize(size.width, size.height)
-                }
-            },
-            AdType.IQ_AD_TILE_42 to BannerAdUnit(PREBID_ID_IQADTILE_42,tile4_41_42_43AdSizes[0].width,tile4_41_42_43AdSizes[0].height).apply {
-                for (size in tile4_41_42_43AdSizes) {
-                    addAdditionalSize(size.width, size.height)
-                }
-            },
-            AdType.IQ_AD_TILE_43 to BannerAdUnit(PREBID_ID_IQADTILE_43,tile4_41_42_43AdSizes[0].width,tile4_41_42_43AdSizes[0].height).apply {
-                for (size in tile4_41_42_43AdSizes) {
-                    addAdditionalSize(size.width, size.height)
-                }
-            }
-        )
+        prebidBannerAdUnits = bidTiles.mapValues { (_, tile) -> tile.createBannerAdUnit() }
     }
 
     /**
@@ -391,17 +380,9 @@
      * units. The endsWith check works on the formatted or unformatted gallery template alike,
      * because the suffix stays last in both.
      */
-    private fun specialAdSizes(adType: AdType, unitId: String): Array<AdSize> = when {
-        unitId.endsWith(AD_UNIT_ARTICLE_SUFFIX) && adType in arrayOf(
-            AdType.IQ_AD_TILE_3,
-            AdType.IQ_AD_TILE_4,
-            AdType.IQ_AD_TILE_8,
-            AdType.IQ_AD_TILE_41,
-            AdType.IQ_AD_TILE_42,
-            AdType.IQ_AD_TILE_43
-        ) -> validForSpecialIqadtile
-        unitId.endsWith(AD_UNIT_GALLERY_SUFFIX) && adType == AdType.IQ_AD_TILE_8 -> validForSpecialIqadtile
-        else -> emptyArray()
+    private fun specialAdSizes(adType: AdType, unitId: String): Array<AdSize> {
+        val suffixes = bidTiles[adType]?.specialSizeSuffixes ?: emptyList()
+        return if (suffixes.any { unitId.endsWith(it) }) validForSpecialIqadtile else emptyArray()
     }
 
     /**
@@ -515,13 +496,9 @@
      */
     fun getAdSizes(adType: AdType, unitId: String): Array<AdSize> = when (adType) {
         AdType.IQ_AD_TILE_99 -> validForAllIqadtile_99
-        else -> validForAll + when (adType) {
-            AdType.IQ_AD_TILE_1 -> getAdSizesForIqadtile1()
-            AdType.IQ_AD_TILE_3 -> getAdSizesForIqadtile3()
-            AdType.IQ_AD_TILE_4, AdType.IQ_AD_TILE_41, AdType.IQ_AD_TILE_42, AdType.IQ_AD_TILE_43 -> getAdSizesForIqadtile4_41_42_43()
-            AdType.IQ_AD_TILE_8 -> getAdSizesForIqadtile8()
-            else -> emptyArray<AdSize>()
-        } + specialAdSizes(adType, unitId)
+        else -> validForAll +
+                (bidTiles[adType]?.tileSizes ?: emptyArray<AdSize>()) +
+                specialAdSizes(adType, unitId)
     }
 
     // Complete ad unit ID for article pages
